The scroller can only coast to a stop or ease to a point it is given, so a panel of fixed-size pages, such as cards or screens laid out side by side, ends up resting between two pages after a drag, flick or key scroll. Scrollers should be able to settle on page boundaries per axis, continuing toward the page the motion was heading for. Callers should also be able to ask which page is showing and how many pages there are, and to move to a given page. Scrollers that never ask for paging must behave exactly as they do now.

The scroller keeps a 16.16 offset per axis and has three modes. Mode 1 follows the pointer. Mode 2 lets velocity decay by 62259/65536 each tick and adds it to the offsets. Mode 3 eases the offsets toward goalOffset with a rate that grows as the remaining distance shrinks. Only easeTo and a focused release put it into mode 3. Every other way of moving it, including a drag release, a held key or accelerate, ends in mode 2, and mode 2 simply runs out of speed wherever it happens to be. Nothing in the file knows about a natural resting position, so content made of equal pages cannot settle on a page without the caller watching the offset and calling easeTo itself. The trouble is that easeTo centres a point, not a page edge, and it knows nothing of which way the user was flicking.

I want an optional page length per axis, in pixels, with 0 meaning the axis is free. On a paged axis the scroller should coast as it does today. Once it has slowed enough, it should hand over to the existing mode-3 easing with a goal on a page boundary. The easing curve, the wrap handling in clampOffsets and the clamping in clampAxis already do everything the settling needs. The new work is choosing the goal and deciding when to switch.

One alternative the code suggests is to snap at the moment of release in handlePointer, the way the focused-release path sets goalOffset and mode 3. I am not doing that. Mode 3 moves both axes toward goalOffset, so snapping on release would throw away the momentum of any axis that is not paged. It would also make a hard flick stop one page away instead of carrying across several. A second alternative is to snap whenever the velocity reaches zero. The decay is geometric, though, so the velocity approaches zero only slowly and the final pixels would crawl. Switching once both axes are below a threshold keeps the coasting feel for a fast flick and hands the last stretch to the easing, which finishes it crisply. The threshold is a new setting, snapSpeed, which defaults to 65536, one pixel per tick.

The switch happens inside the mode-2 branch of tick, after velocity has decayed and been added to the offsets. Three conditions must all hold. At least one axis must have a page size, both absolute velocities must be below snapSpeed, and no key direction may be held. The key condition matters. A press sets dirX or dirY, and tick adds direction times speed to the velocity every call. On the first tick of a key press with speed 32768, the velocity after decay is about 31129, below the threshold. Without the check the scroller would switch to mode 3 straight away. Mode 3 never decays velocity, so the held key would then pile velocity up unchecked. While a key is held the scroller therefore keeps coasting, and it settles only after release, once mode 2 has slowed it down.

Choosing the boundary is a small helper. It takes an axis, a 16.16 offset and a direction, and it leans on MathUtil.wrap, which the file already uses to bring values into [0, span). With page equal to the page size shifted into 16.16 and a bias b, the boundary is offset minus wrap(offset + b, page) plus b. A bias of half a page gives the nearest boundary. A bias of page minus 1 gives the first boundary at or after the offset, and a bias of 0 gives the last at or before it. For 100-pixel pages and an offset of 30 pixels these work out to 0, 100 and 0. Because wrap does the rounding, negative offsets during overscroll come out right as well: -10 pixels with the nearest rule gives 0.

The direction passed to the helper is the sign of that axis's remaining velocity. The scroller therefore settles on the page it was still heading for, even when it has only just crossed the middle of the previous page. Take a 1000-high target in a 200-high viewport with 200-pixel pages, coasting downward until it slows below a pixel a tick at an offset of 230. Today it coasts on to just short of 250 and stays there. With paging it aims at 400 and eases there. An axis without paging gets its current offset as its goal, so it simply stops. By the time both axes are under the threshold it had little momentum left to lose.

After the goals are set, clampOffsets runs exactly as it does for easeTo. On an unlocked axis the goal is clamped to the range from 0 to the maximum offset. If the scroll range is not a whole number of pages, the last page therefore lands with the target's far edge at the viewport's far edge, which is the reading I want for the final page. On a locked axis the goal is shifted by whole spans to the nearest copy, and tick's wrap keeps goalOffset consistent while the offset wraps. For that to look right the target length should be a multiple of the page size, and the setter's comment says so. Velocity is cleared when snapping. Mode 3 ignores it anyway, but a later switch back to mode 2, for example from a pointer event outside the bounds, must not revive an old flick.

That interaction is an edge case to think through. handlePointer sets mode 2 whenever the pointer is outside and no drag is under way. If this happens while a page snap is easing, the next tick sees zero velocity and snaps again, now to the nearest boundary of the current offset. If the easing had not yet passed the halfway point, that can turn it back toward the previous page. I accept that, because it only happens when outside pointer events interrupt an animation, and the same interruption already cancels easeTo today. When the scroller is at rest on a page, repeated outside events just snap it to the page it is already on, so it stays put.

Snapping also happens in the same tick that mode 2 notices the slowdown, so the overscroll pull-back that follows in tick is skipped. It is guarded by mode == 2, and mode is now 3. That is fine, because the goal has already been clamped into range and mode 3 brings an overscrolled offset back on its own. The target's bounds are still written at the end of the loop as before.

Callers will also want to drive and read paging. scrollToPage eases one axis to the start of a given page. It sets the other axis's goal to its current offset and clears the momentum, which uses TextRenderer.copyPoint with the destination first, as in the drag start. It then goes through clampOffsets, so an out-of-range page is clamped on an unlocked axis and taken the short way round on a locked one. An axis without paging is left alone. getPage rounds the current offset to the nearest boundary and divides by the page length. The division is exact because the boundary is a multiple of the page. On a locked axis the index wraps into the page count, since an offset near the end of the span rounds to the span itself, which is page 0 again. On an unlocked axis it is clamped, so a large overscroll does not report page -1. getPageCount returns one more than the ceiling of the scroll range over the page size on an unlocked axis, the target length over the page size on a locked axis, and 1 when there is no paging or nothing to scroll. For the 1000-high target above that is (800 + 199) / 200 + 1 = 5, matching boundaries at 0, 200, 400, 600 and 800.

Existing callers keep their behaviour, because pageSize starts at zero in both constructors and every new branch checks for a positive page size first. The constructors reinitialise most of the arrays and settings, so pageSize and snapSpeed follow that habit in both of them. The scrollers built with setAxisLocked, setSpeed or setInstantEasing never set a page size, so their ticks take the same path as before. The class comment names the ways mode 3 is entered, so it needs to mention page settling and scrollToPage.

A test should pin down several things. A paged scroller given a velocity through accelerate should end, after enough ticks, exactly on a boundary in the direction of travel, for example 230 going down settling at 400. With a key held the scroller must not snap until the key is released. An unlocked axis whose range is not a multiple of the page should settle its last page at the far edge and report getPage as getPageCount minus 1. A locked axis scrolled just short of the span should report page 0. scrollToPage with a page past the end should stop at the maximum offset, and an unpaged scroller run through the same sequence should match today's offsets tick for tick.

@@ -1,9 +1,10 @@
 /**
  * Scrolls a single target component inside this one's bounds. It keeps a 16.16 offset per axis and
  * writes its negated, rounded value into the target's x and y on each tick. Pointer drags, keys
- * and accelerate build momentum, while easeTo or a focused release eases toward goalOffset; mode
- * picks the rule tick applies. A locked axis wraps and paint repeats the target along it, while an
- * unlocked axis is clamped or aligned.
+ * and accelerate build momentum, while easeTo, scrollToPage or a focused release eases toward
+ * goalOffset; mode picks the rule tick applies. An axis given a page size settles on a page
+ * boundary once its momentum runs low. A locked axis wraps and paint repeats the target along it,
+ * while an unlocked axis is clamped or aligned.
  */
 public final class Scroller extends Component {
 
@@ -34,6 +35,13 @@
     private int dirY;
     private int speed;
     private boolean clipEnabled;
+    /**
+     * Page length per axis in pixels; 0 leaves the axis free. On a paged axis, scrolling that slows
+     * below snapSpeed eases to the page boundary in the direction it was still moving.
+     */
+    private int[] pageSize = new int[2];
+    // Velocity (16.16) under which a paged scroller stops coasting and snaps.
+    private int snapSpeed;
 
     public Scroller() {
         easing = 16384;
@@ -47,6 +55,8 @@
         delta = new int[2];
         speed = 65536;
         clipEnabled = true;
+        pageSize = new int[2];
+        snapSpeed = 65536;
     }
 
     public Scroller(Component child) {
@@ -61,6 +71,8 @@
         delta = new int[2];
         speed = 65536;
         clipEnabled = true;
+        pageSize = new int[2];
+        snapSpeed = 65536;
         target = child;
         // Goes through super.addChild because this class's addChild ignores calls, leaving target
         // as the only child.
@@ -81,6 +93,25 @@
 
     public final Scroller setInstantEasing() {
         easing = 65536;
+        return this;
+    }
+
+    /**
+     * Makes the axis settle on multiples of size pixels once scrolling slows; 0 turns paging off
+     * again. On an unlocked axis the last page ends at the far edge of the target, and on a locked
+     * axis the target's length should be a whole number of pages.
+     */
+    public final Scroller setPageSize(int axis, int size) {
+        pageSize[axis] = size;
+        return this;
+    }
+
+    /**
+     * Sets the 16.16 speed per tick below which a paged scroller stops coasting and snaps; the
+     * default 65536 is one pixel a tick.
+     */
+    public final Scroller setSnapSpeed(int snapSpeed) {
+        this.snapSpeed = snapSpeed;
         return this;
     }
 
@@ -165,6 +196,68 @@
      */
     public final int getScrollFraction() {
         return offsets[1] / (target.bounds[3] - super.bounds[3]);
+    }
+
+    /**
+     * Index of the page nearest the current offset, or 0 on an axis without paging. With 200-pixel
+     * pages an offset of 290 gives page 1 and 310 gives page 2.
+     */
+    public final int getPage(int axis) {
+        if (pageSize[axis] <= 0) return 0;
+        int page = pageBoundary(axis, offsets[axis], 0) / (pageSize[axis] << 16);
+        if (axisLocked[axis]) return MathUtil.wrap(page, getPageCount(axis));
+        return MathUtil.clamp(page, 0, getPageCount(axis) - 1);
+    }
+
+    /**
+     * Number of pages an axis can settle on: the scroll range over the page size, rounded up, plus
+     * one on an unlocked axis, the target's length over the page size on a locked one, and 1 when
+     * the axis has no paging or nothing to scroll.
+     */
+    public final int getPageCount(int axis) {
+        int size = pageSize[axis];
+        if (size <= 0) return 1;
+        if (axisLocked[axis]) return Math.max(1, target.bounds[axis + 2] / size);
+        int range = target.bounds[axis + 2] - super.bounds[axis + 2];
+        if (range <= 0) return 1;
+        return (range + size - 1) / size + 1;
+    }
+
+    /**
+     * Eases a paged axis to the start of the given page and stops any momentum, leaving the other
+     * axis where it is. The page is clamped to the far edge on an unlocked axis and taken the short
+     * way round on a locked one. An axis without paging is left alone.
+     */
+    public final void scrollToPage(int axis, int page) {
+        if (pageSize[axis] <= 0) return;
+        TextRenderer.clearPoint(velocity);
+        TextRenderer.copyPoint(goalOffset, offsets);
+        goalOffset[axis] = (page * pageSize[axis]) << 16;
+        mode = 3;
+        clampOffsets();
+    }
+
+    /**
+     * Page boundary for a 16.16 offset: direction 0 gives the nearest one, a positive direction the
+     * first at or after the offset and a negative one the last at or before it. With 100-pixel
+     * pages, offset 30 gives 0, 100 and 0 in turn.
+     */
+    private int pageBoundary(int axis, int offset, int direction) {
+        int page = pageSize[axis] << 16;
+        int bias = direction > 0 ? page - 1 : direction < 0 ? 0 : page / 2;
+        return offset - MathUtil.wrap(offset + bias, page) + bias;
+    }
+
+    /**
+     * Ends coasting on a paged scroller: each paged axis aims at the boundary in the direction it
+     * was still moving, each free axis stops where it is, and mode 3 eases there.
+     */
+    private void snapToPages() {
+        for (int axis = 0; axis < 2; axis++)
+            goalOffset[axis] = pageSize[axis] > 0 ? pageBoundary(axis, offsets[axis], velocity[axis]) : offsets[axis];
+        TextRenderer.clearPoint(velocity);
+        mode = 3;
+        clampOffsets();
     }
 
     private void clampOffsets() {
@@ -264,6 +357,11 @@
             // Scrolling: decay velocity and add to offsets.
             Utf8Index.scalePoint(velocity, 62259);
             TextRenderer.addPoint(offsets, velocity);
+            // Once no key is held and both axes have slowed below snapSpeed, a paged scroller
+            // settles on a page instead of coasting to a stop between pages.
+            if ((pageSize[0] > 0 || pageSize[1] > 0) && dirX == 0 && dirY == 0
+                    && MathUtil.abs(velocity[0]) < snapSpeed && MathUtil.abs(velocity[1]) < snapSpeed)
+                snapToPages();
         } else if (mode == 3) {
             int maxDistance = 0;
             int[] targets = goalOffset;
